The back-press callback that takes a function accepts any Function1 but throws ClassCastException at construction for some valid ones, such as a method reference or a Java lambda. Every Function1 should be accepted and called on each press, because the signature promises exactly that.

The constructor takes a Function1, yet it stores `(Lambda) clickFunction`, and the kind 2 branch casts the target to Lambda again before calling it. Lambda is the Kotlin runtime's base class for one particular way of building function objects. It is not part of the Function1 contract. A value can satisfy the parameter type and still fail the cast, so the compiler accepts a call that then breaks at run time.

Take three inputs. A Kotlin lambda built as a class extends Lambda, so today it is stored and invoked with the callback; under the new lines the same happens. A Kotlin method reference such as `::onBack` is backed by a function reference class that does not extend Lambda. Today `new BackPressHandler(ref)` throws ClassCastException before any press arrives; afterwards it is stored and `invoke(this)` reaches it. A Java lambda like `cb -> Unit.INSTANCE` behaves the same way, since it only implements the interface. Kotlin lambdas compiled through invokedynamic are in that group too, so a toolchain or compiler setting change alone could break a caller that works now.

The constructor cast and the one in the branch have to go together. Dropping only the first would let construction succeed and move the failure to the moment the user presses back, which is worse. Wrapping foreign functions in a Lambda subclass would also satisfy the casts, but it adds an object only to please a type nobody needs. Casting to Function1 is enough, because `invoke` is declared there. The target field is already an Object, so its type can stay, and the Lambda import has no further purpose.

The callback still starts enabled with kind 2, and the function still receives the callback itself as its argument. A test should construct the handler with a Kotlin lambda, a method reference and a plain Function1 implementation, call `handleOnBackPressed()` once on each, and check that the function ran exactly once with that same handler. I also want the constructor comment to say that any implementation is welcome, so the narrower cast does not creep back in.

@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class BackPressHandler extends OnBackPressedCallback {
     /**
@@ -67,12 +66,14 @@
 
     /**
      * Starts enabled. On each press the function receives this callback as its argument, so it can
-     * change the callback's state.
+     * change the callback's state. Any Function1 is accepted: a Kotlin lambda, a method reference
+     * or a Java implementation. Not all of these extend kotlin.jvm.internal.Lambda, so nothing
+     * here may depend on that class.
      */
     public BackPressHandler(Function1 clickFunction) {
         super(true);
         this.kind = 2;
-        this.target = (Lambda) clickFunction;
+        this.target = clickFunction;
     }
 
     @Override
@@ -159,7 +160,8 @@
                 break;
             }
             case 2:
-                ((Function1) (Lambda) target).invoke(this);
+                // Only the interface is assumed, to match what the constructor accepts.
+                ((Function1) target).invoke(this);
                 break;
             case 3:
                 ((BasesActivity) target).onHandleOnBackPressed();
